The shared preferences definition is always built lazily, so the first screen that needs it pays the disk read, probably on the main thread. Callers should be able to ask for preferences to be created when Koin starts. The current lazy behaviour must stay the default.

The lambda declares ten Factory view models and one Single `SharedPreferences` definition. Every declaration uses `new Options(false, false)`. The first flag of `Options` is the created-at-start flag, so the preferences single is built only on its first lookup. That lookup probably happens inside a view-model factory while a screen is opening. Building preferences reads from disk, so that screen absorbs the cost. The module gives no way to move the work to startup.

I want to keep `INSTANCE` exactly as it is, because `AppModule` passes it to `ModuleKt.module` and should get the same definitions as today. So I give the class a final `preferencesCreatedAtStart` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. I also add a second shared instance, `EAGER_PREFERENCES`, built with `true`, so a caller can choose it by name.

I considered making every definition eager. That makes no sense for Factory view models, which are rebuilt on every resolution anyway. I also considered flipping the existing call to always be eager, but that would silently change startup for the current module. Only the preferences `Options` reads the new flag. The view-model declarations keep `Options(false, false)`, and the override flag stays `false` in all of them.

Three comments become wrong and need fixing. The `INSTANCE` doc says the class keeps no fields. The token comment says every declaration in the method has both flags false. The preferences comment names `Options(false, false)`. The class stays stateless apart from an immutable flag, so both shared instances remain safe to reuse.

Here is what the two instances produce:
- With `INSTANCE`, the preferences declaration gets `Options(false, false)`, identical to today, and the single is built on first lookup.
- With `EAGER_PREFERENCES`, it gets `Options(true, false)`, so Koin probably creates it in its eager pass when the module is loaded at start.

A test should check that a module built from each instance carries `isCreatedAtStart` false and true respectively on the `SharedPreferences` definition. It should also check that every view-model definition still has both flags false.

@@ -40,14 +40,30 @@
  */
 final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One shared instance serves every caller, because the class keeps no fields and its result
-     * depends only on the Module passed in.
+     * One shared instance serves every caller that wants SharedPreferences built lazily, because
+     * the class keeps only its immutable eager flag and its result otherwise depends only on the
+     * Module passed in.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Same definitions as INSTANCE, but SharedPreferences is marked to be created when Koin
+     * starts instead of on its first lookup.
+     */
+    public static final AppModuleDefinition EAGER_PREFERENCES = new AppModuleDefinition(true);
+
+    // Passed as the created-at-start flag of the SharedPreferences Options; the view models never
+    // read it.
+    private final boolean preferencesCreatedAtStart;
+
     AppModuleDefinition() {
+        this(false);
+    }
+
+    AppModuleDefinition(boolean preferencesCreatedAtStart) {
         // The 1 given to Lambda is the arity, matching the single Module argument of Function1.
         super(1);
+        this.preferencesCreatedAtStart = preferencesCreatedAtStart;
     }
 
     /**
@@ -70,7 +86,7 @@
         tokenDefinition.setDefinition(TokenViewModelFactory.INSTANCE);
         tokenDefinition.setKind(factoryKind);
         // Declaring adds the definition to the module under its class; both Options flags are
-        // false here, as in every declaration in this method.
+        // false here, as in every view-model declaration in this method.
         module.declareDefinition(tokenDefinition, new Options(false, false));
         // Each view-model definition is declared first and then passed to setIsViewModel. Every
         // one of the ten follows this same two-step pattern.
@@ -132,9 +148,9 @@
         // kept and handed to later lookups instead of being rebuilt.
         preferencesDefinition.setDefinition(PreferencesProvider.INSTANCE);
         preferencesDefinition.setKind(singleKind);
-        // Unlike the view models, this definition goes to the module directly with Options(false,
-        // false) and is never passed to setIsViewModel.
-        module.declareDefinition(preferencesDefinition, new Options(false, false));
+        // Unlike the view models, this definition is never passed to setIsViewModel, and its
+        // created-at-start flag comes from preferencesCreatedAtStart.
+        module.declareDefinition(preferencesDefinition, new Options(preferencesCreatedAtStart, false));
         // Returns Unit because the module lambda is run only for its registrations.
         return Unit.INSTANCE;
     }
